When the search filter screen is rebuilt from a filter the user has already applied, only the price ranges can be shown with their earlier choices marked. The sort list always comes back with "recent" selected, even if the user had picked a price order, and the category and promotion lists cannot be asked for with stored choices marked at all. We want the same support for sort, category and promotion. Exactly one sort option must be selected at any time, with "recent" as the fallback for an unknown choice. The existing plain menus must keep their present results.

The header comment describes the lists this presenter builds and names one restoring function, getSelectedPriceRange, which takes a fresh price range list and marks the entries that match a stored filter. There is nothing equivalent for the sort field and order, the category keys or the promotion key. A screen that reopens with a filter already applied therefore has to patch those lists itself or show the wrong state.

The sort list is the worst case, because it is wrong rather than merely blank. getSortByMenu passes true as the third constructor argument for the recent entry and nothing for the two price entries. If the stored choice is "price" with "asc", the list still comes back with recent selected and the low-to-high entry unselected. Setting the flag on the low-to-high entry afterwards would leave two options selected, because the default is already set when the list is returned.

For sort I therefore decide the flag while the entries are being built. One private builder, buildSortByMenu, takes the sort key and order key to select, and each entry is selected when both of its keys equal those two arguments. getSortByMenu calls it with the recent and descending keys, so it still returns the same three labels and sort values in the same order, with only the first one selected. The three option definitions stay in one place and cannot drift apart between the plain menu and the restored one.

The alternative is to take the finished menu, clear every flag and then compare each SortModel with the stored keys. That depends on how SortModel exposes its order or defines equality, and I would have to check that first. I know that callers read its type property, but the builder needs neither property: it compares the same strings it is about to pass to the constructor. It also avoids setting a flag only to reset it.

The restoring function for sort accepts two nullable strings rather than a FilterModel. StuffFromTagFragment already passes SORT_BY_RECENT and ORDER_BY_DESC as two separate values, so plain keys are a form callers have at hand. I would have to look up the names of the matching FilterModel properties, and there is no need to tie this function to them. Both keys must match, because "price" alone does not distinguish high-to-low from low-to-high.

An unmatched pair needs a decision. SORT_BY_POPULAR exists as a key, but the menu has no entry for it, so "popular" with "desc" matches nothing and the first build has no entry selected. A sort list without a selection is not a useful state, so getSelectedSortBy returns getSortByMenu() in that case, and recent is selected. The same happens when either key is null, including "price" with a null order. I prefer that to guessing a direction the user may not have chosen.

With "price" and "asc", the new function gives the flags false, false and true in display order. With "price" and "desc" it gives false, true and false. With "recent" and "desc" it gives true, false and false, which is exactly what getSortByMenu returns. In every case one entry is selected, because the three key pairs are all different and the fallback covers the pairs that match none of them.

Categories and promotions are simpler, since their entry values are the stored keys themselves and several may be chosen at once. A small helper, markSelected, walks a fresh menu and sets the flag on each entry whose value is in the stored collection. A null or empty collection marks nothing, a repeated key makes no difference, and a key with no entry is ignored. So "men_fashion" together with an unknown "kids" marks only the men entry, and "on_sale" marks the single promotion entry. There is no fallback here, because having no category or promotion selected is a legitimate choice. I keep the helper typed to string entries and leave price ranges out of it, since their stored form goes through a conversion that these two lists do not need.

The new functions sit beside the menus they restore and carry no override, because they are additions to this class and not part of what SearchFilterPresenter requires from it today. A caller that holds the presenter through the interface type will need them declared there before it can use them, so that is the follow-up to check when the screen adopts them. The header comment also has to change, because it presents price ranges as the only list that can be restored.

Tests should pin the full list of flags for each of the three sort pairs, for a null in either position and for "popular" with "desc", and not just check that the wanted entry is on. They should also confirm that the plain sort menu still selects only recent, and cover null, unknown and repeated keys for categories and promotions. One last case should restore a choice and then request the plain menu, to show that the earlier selection does not carry over between lists.

@@ -2,8 +2,9 @@
  * Builds the option lists shown on the search filter screen. Each entry pairs a label read from
  * string resources through the Context with a value: a sort field and order, a category key, a
  * promotion key or a price range. Every call creates new FilterViewModel objects, so selection
- * flags set on one list never carry into another. getSelectedPriceRange takes a freshly built
- * price range list and marks the entries that match a stored filter.
+ * flags set on one list never carry into another. The getSelected functions return a freshly
+ * built list with the entries that match a stored choice marked. Only the sort list has a
+ * default, so it is always returned with exactly one entry selected.
  */
 package com.dranotra.ui.fragment.searchfilter.presenter
 
@@ -34,6 +35,10 @@
         val ORDER_BY_ASC = "asc"
         val ORDER_PROMOTION = "on_sale"
 
+        // the sort option selected when nothing else is chosen
+        private val DEFAULT_SORT_TYPE = SORT_BY_RECENT
+        private val DEFAULT_SORT_ORDER = ORDER_BY_DESC
+
         val CATEGORY_WOMAN = "women_fashion"
         val CATEGORY_MAN = "men_fashion"
         val CATEGORY_LIFESTYLE = "lifestyle"
@@ -41,15 +46,20 @@
 
     /**
      * Returns three entries in display order: recent descending, then price descending, then price
-     * ascending.
+     * ascending. Recent descending is selected by default.
      */
     override fun getSortByMenu(): List<FilterViewModel<SortModel>> {
-        return arrayOf(
-                FilterViewModel(mContext.getString(R.string.filter_sort_by_recent), SortModel(SORT_BY_RECENT, ORDER_BY_DESC)
-                        , true), // sort by recent desc selected by default
-                FilterViewModel(mContext.getString(R.string.filter_sort_by_price_high_to_low), SortModel(SORT_BY_PRICE, ORDER_BY_DESC)),
-                FilterViewModel(mContext.getString(R.string.filter_sort_by_price_low_to_high), SortModel(SORT_BY_PRICE, ORDER_BY_ASC))
-        ).toList()
+        return buildSortByMenu(DEFAULT_SORT_TYPE, DEFAULT_SORT_ORDER)
+    }
+
+    /**
+     * Returns the sort menu with only the entry for the stored sort key and order key selected.
+     * If the menu has no such entry, as for a null key or SORT_BY_POPULAR, the default entry is
+     * selected instead.
+     */
+    fun getSelectedSortBy(sortType: String?, sortOrder: String?): List<FilterViewModel<SortModel>> {
+        val sortByMenu = buildSortByMenu(sortType, sortOrder)
+        return if (sortByMenu.any { it.selected }) sortByMenu else getSortByMenu()
     }
 
     override fun getCategoryMenu(): List<FilterViewModel<String>> {
@@ -60,8 +70,22 @@
         ).toList()
     }
 
+    /**
+     * Returns the category menu with every entry selected whose key is among the stored ones.
+     */
+    fun getSelectedCategories(categories: Collection<String>?): List<FilterViewModel<String>> {
+        return markSelected(getCategoryMenu(), categories)
+    }
+
     override fun getPromotionMenu(): List<FilterViewModel<String>> {
         return listOf(FilterViewModel(mContext.getString(R.string.filter_promotion_on_sale), ORDER_PROMOTION))
+    }
+
+    /**
+     * Returns the promotion menu with every entry selected whose key is among the stored ones.
+     */
+    fun getSelectedPromotions(promotions: Collection<String>?): List<FilterViewModel<String>> {
+        return markSelected(getPromotionMenu(), promotions)
     }
 
     override fun getPriceRangeMenu(): List<FilterViewModel<PriceRangeModel>> {
@@ -90,6 +114,31 @@
         return priceRangeList
     }
 
+    /**
+     * Builds the sort entries and selects the one whose sort key and order key both match.
+     */
+    private fun buildSortByMenu(selectedType: String?, selectedOrder: String?): List<FilterViewModel<SortModel>> {
+        fun entry(labelRes: Int, type: String, order: String) = FilterViewModel(mContext.getString(labelRes),
+                SortModel(type, order), type == selectedType && order == selectedOrder)
+
+        return listOf(
+                entry(R.string.filter_sort_by_recent, SORT_BY_RECENT, ORDER_BY_DESC),
+                entry(R.string.filter_sort_by_price_high_to_low, SORT_BY_PRICE, ORDER_BY_DESC),
+                entry(R.string.filter_sort_by_price_low_to_high, SORT_BY_PRICE, ORDER_BY_ASC)
+        )
+    }
+
+    /**
+     * Selects each entry whose value is among the stored keys. A null collection selects nothing,
+     * and a key without an entry is ignored.
+     */
+    private fun markSelected(menu: List<FilterViewModel<String>>, storedKeys: Collection<String>?): List<FilterViewModel<String>> {
+        menu.forEach {
+            if (storedKeys != null && it.value in storedKeys) it.selected = true
+        }
+        return menu
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 }
